Listing every repository the account can see costs one request more than it needs: the loop only stops after an empty page, even when the previous page already came back short. Worse, if the server ignores the page parameter and keeps returning the same non-empty list, the listing never ends. Paging should end as soon as a page holds fewer entries than were asked for, and should stop with a warning when a full page brings nothing new. For well-behaved servers the returned repositories, their order and their deduplication must stay exactly as they are today.

Today listAllRepositories runs a do/while loop. It fetches page after page of user/repos with per_page set to "100" and stops only when a page comes back with length 0. Each page is filtered for archived repositories and converted into SCMRepository objects. After the loop, distinctByKey on getHttpCloneUrl drops repeated clone URLs and keeps the first one seen. The javadoc states the cost honestly: N non-empty pages cost N + 1 requests.

That extra request is almost always wasted. The client asks for 100 entries per page. GitHub fills every page but the last, so any page holding fewer than 100 entries is already the last one. With 250 visible repositories, the present loop fetches pages 1 (100 entries), 2 (100), 3 (50) and 4 (0), which is four requests. Only the fourth one says nothing new.

The more serious gap is that the loop condition assumes the server honours the page parameter. If something in front of the API ignores it and returns the same 40 repositories on every page, currentPagedRepos.length never reaches 0 and listAllRepositories never returns. The list keeps growing until memory runs out. The final distinctByKey would hide the duplicates, but it is never reached. Nothing in the loop looks at what a page contains, only at how long it is.

I want two stopping rules, both based on the raw page length and raw content, not on the filtered list. The first rule: stop when a page has fewer than the requested page size. An empty page falls under this rule, so an account with no repositories still costs one request, as it does now. The second rule: stop when a full page holds no clone URL that an earlier page has not already shown, and log a warning when that happens. For a well-behaved server a full page always brings new URLs. The only way to hit this rule is a server that repeats itself, or a listing that shifts so badly that an entire page is recycled.

I name the page size once in a PAGE_SIZE constant. getRepositories then sends Integer.toString(PAGE_SIZE) instead of the literal "100", and the short-page check compares against the same value. If the two could drift apart, the short-page rule would silently truncate listings. Keeping them in one constant ties them together. The comment in getRepositories changes to say that a shorter page is treated as the last one.

I considered replacing the list plus distinctByKey with a LinkedHashMap keyed by clone URL, filled while paging. That would dedupe as it goes. But it would change one observable detail: distinctByKey uses a concurrent key set that rejects null and throws NullPointerException on a null clone URL, while a LinkedHashMap would accept it. The task asks for the same result on well-behaved servers, so I leave the final filter line and its comment alone. For the repeat detection I keep a separate HashSet of raw clone URLs. That set also records URLs of archived repositories, because the question is whether the page is new, not whether it contributes output. A page of 100 archived repositories must keep the paging going, as the present javadoc promises.

The repeat check only needs to run on full pages, because a short page ends the loop anyway. Every page before the current one was full, so the set holds all earlier URLs when a full page is checked. I put the check into a small static helper, addCloneUrls. It adds every clone URL of the page to the set and reports whether at least one add returned true. It does not stop at the first new URL; it adds all of them, so later pages are compared against the complete history. I use a plain HashSet there, since it is local to one call and null is harmless in it. The clone URL is probably a String, given that it is passed straight to createProjectUrl and into SCMRepository as the HTTP clone URL.

While rewriting the loop I move the conversion out of the lambda into convertRepositories and toScmRepository. The present code calls getClientUtils() once per repository inside map, and that creates a new GitHubApiClientUtils each time. Fetching it once per listing and passing it down keeps the loop readable and does not change what createProjectUrl receives. The filter on Boolean.TRUE.equals(repo.isArchived()), the empty-string default for a null description, and the constructor arguments of SCMRepository all stay the same. The helpers sit just above distinctByKey, the one private static method already in the class.

The loop becomes a while (true) loop with two explicit breaks instead of the do/while, because there are now two exits with different meanings. Only the second one logs a warning. Converted repositories from every fetched page, including the page that triggers the repeat stop, go into the list before the checks run. Duplicates from that page are then removed by the unchanged distinctByKey at the end.

Here are the examples under the new lines. With 250 repositories the loop fetches page 1 (100, new URLs), page 2 (100, new URLs) and page 3 (50, shorter than PAGE_SIZE, stop). That is three requests instead of four, and the result is the same 250 minus archived, in the same order. With exactly 200 repositories, page 3 comes back empty and ends the loop, which is still three requests as today. A server that ignores page and returns the same 40 repositories now stops after the first request, because 40 is less than 100. A server that ignores page and returns the same 100 fetches page 2, finds no new URL, logs "page 2 repeats repositories from earlier pages" and stops. The 100 duplicate entries from page 2 are removed at the end, leaving 100 repositories where today it would never return.

One edge remains. If a server capped per_page below 100 while still paging correctly, the first page would look short and the listing would end early. GitHub documents 100 as the maximum and honours it, so I accept that. I say it in the javadoc by naming the short-page rule plainly. The header comment at the top of the class also describes the paging, so I update it to mention both stopping rules. The method's javadoc gets rewritten to give the new request counts: N full pages plus a short one cost N + 1, and an exactly full final page costs one more for the empty page after it.

Callers only construct this class through the factory with a configuration and a token, and then use the interface methods. No signature changes, so nothing outside the file needs to follow. Tests should pin down several cases. A 250-entry listing makes three requests and returns the same repositories in order. An exactly full last page triggers one more request. A first page of only archived repositories still leads to page 2. An empty first page returns an empty list after one request. A stubbed server that returns the same full page every time ends after two requests with 100 distinct repositories.

@@ -1,8 +1,11 @@
 /*
  * Account-level GitHub client that is not tied to a repository: it lists every repository the
  * token's user can see and reads the API rate limits. listAllRepositories pages through
- * user/repos, drops archived repositories, converts each one to an SCMRepository whose namespace
- * and project are parsed by GitHubApiClientUtils, and removes duplicates by HTTP clone URL.
+ * user/repos until a page comes back shorter than the requested page size, drops archived
+ * repositories, converts each one to an SCMRepository whose namespace and project are parsed by
+ * GitHubApiClientUtils, and removes duplicates by HTTP clone URL. A full page that brings no clone
+ * URL not seen before also ends the listing, so a server that ignores the page parameter cannot
+ * keep it paging forever.
  * prepareRequest adds token authorization and, through the base class, a content type to each
  * prepared request.
  */
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,41 +51,43 @@
   private static final String USER = "user";
   private static final String REPOS = "repos";
   private static final String RATE_LIMIT = "rate_limit";
+  private static final int PAGE_SIZE = 100;
 
   public GitHubGeneralSCMApiClient(HttpClientUtils.Configuration config, String token) {
     super(config, token);
   }
 
   /**
-   * Fetches pages 1, 2 and so on, and stops only after an empty page, so N non-empty pages cost N
-   * + 1 requests. The loop tests the raw page length, so a page holding only archived repositories
-   * still continues paging. A null description becomes "".
+   * Fetches pages 1, 2 and so on with PAGE_SIZE repositories per page. Paging ends at the first page
+   * that holds fewer than PAGE_SIZE entries, so N full pages followed by a short one cost N + 1
+   * requests, and a listing whose last page is exactly full costs one more request for the empty
+   * page after it. The checks use the raw page, so a page holding only archived repositories still
+   * continues paging. Paging also ends, with a warning, at a full page whose clone URLs have all
+   * been seen on earlier pages. A null description becomes "".
    */
   @Override
   public List<SCMRepository> listAllRepositories() throws IOException {
     List<SCMRepository> repositories = new ArrayList<>();
+    Set<String> seenCloneUrls = new HashSet<>();
+    GitApiClientUtils clientUtils = getClientUtils();
 
-    GithubRepository[] currentPagedRepos;
     int page = 1;
-    do {
-      currentPagedRepos = getRepositories(page);
+    while (true) {
+      GithubRepository[] currentPagedRepos = getRepositories(page);
       log.debug("page {}, found repo list of size: {}", page, currentPagedRepos.length);
 
-      List<SCMRepository> convertedRepos = Arrays.stream(currentPagedRepos)
-          .filter(repo -> !Boolean.TRUE.equals(repo.isArchived()))
-          .map(repo -> {
-            ProjectUrl projectUrl = getClientUtils().createProjectUrl(repo.getCloneUrl());
-            String description = repo.getDescription() == null ? "" : repo.getDescription();
-            return new SCMRepository(SourceControlProvider.GITHUB, repo.getCloneUrl(), repo.getSshUrl(), repo
-                .isPrivate(), projectUrl.getNamespace(), projectUrl.getProject(), description,
-                repo.getDefaultBranch());
-          })
-          .collect(Collectors.toList());
+      repositories.addAll(convertRepositories(currentPagedRepos, clientUtils));
 
-      repositories.addAll(convertedRepos);
+      if (currentPagedRepos.length < PAGE_SIZE) {
+        break;
+      }
+      if (!addCloneUrls(currentPagedRepos, seenCloneUrls)) {
+        log.warn("page {} repeats repositories from earlier pages, stopping the listing", page);
+        break;
+      }
 
       page++;
-    } while(currentPagedRepos.length > 0);
+    }
     // Keeps the first repository seen for each clone URL, in page order, and drops later ones.
     return repositories.stream().filter(distinctByKey(SCMRepository::getHttpCloneUrl)).collect(Collectors.toList());
   }
@@ -98,8 +104,8 @@
   }
 
   private GithubRepository[] getRepositories(final int page) throws IOException {
-    // Requests 100 repositories per page.
-    Result result = path(USER, REPOS).query("per_page", "100", "page", Integer.toString(page)).get();
+    // Requests PAGE_SIZE repositories per page; listAllRepositories treats a shorter page as the last one.
+    Result result = path(USER, REPOS).query("per_page", Integer.toString(PAGE_SIZE), "page", Integer.toString(page)).get();
     return parseResult(result, GithubRepository[].class);
   }
 
@@ -130,6 +136,36 @@
   }
 
   /**
+   * Converts the non-archived repositories of one page, in page order.
+   */
+  private List<SCMRepository> convertRepositories(GithubRepository[] pagedRepos, GitApiClientUtils clientUtils) {
+    return Arrays.stream(pagedRepos)
+        .filter(repo -> !Boolean.TRUE.equals(repo.isArchived()))
+        .map(repo -> toScmRepository(repo, clientUtils))
+        .collect(Collectors.toList());
+  }
+
+  private SCMRepository toScmRepository(GithubRepository repo, GitApiClientUtils clientUtils) {
+    ProjectUrl projectUrl = clientUtils.createProjectUrl(repo.getCloneUrl());
+    String description = repo.getDescription() == null ? "" : repo.getDescription();
+    return new SCMRepository(SourceControlProvider.GITHUB, repo.getCloneUrl(), repo.getSshUrl(), repo
+        .isPrivate(), projectUrl.getNamespace(), projectUrl.getProject(), description,
+        repo.getDefaultBranch());
+  }
+
+  /**
+   * Records every clone URL of a raw page, archived repositories included, and returns whether at
+   * least one of them had not been seen on an earlier page.
+   */
+  private static boolean addCloneUrls(GithubRepository[] pagedRepos, Set<String> seenCloneUrls) {
+    boolean foundNew = false;
+    for (GithubRepository repo : pagedRepos) {
+      foundNew |= seenCloneUrls.add(repo.getCloneUrl());
+    }
+    return foundNew;
+  }
+
+  /**
    * Returns a stateful predicate: the set remembers each key, and add returns false for a repeated
    * key, so the filter drops it. A new set is made per call, so the memory is not shared between
    * streams. The concurrent key set rejects null, so a null key throws NullPointerException.
